The fragment spells out its list-state handling in several copies. The empty-list sequence appears both for a missing id and for an empty first page. The end-of-paging check is repeated for first and later pages. Collapse these copies so the states cannot drift apart, with no change in behaviour.

Two small sequences are copied in this fragment. When `viewModel.invite_assist_id` is null, `initData` calls `loadMoreComplete`, `setEmptyViewEnabled(true)` and `setOnLoadMoreListener(null)`. The observer runs the same three calls, in the same order, when page 1 comes back with an empty list. Separately, both the first-page branch and the later-page branch of the observer finish with `loadMoreComplete` followed by the `bean.page_site <= bean.page` check that calls `loadMoreEnd`. If someone later tweaks one copy, for example to keep the listener attached or to change the end condition, the other copy quietly keeps the old behaviour. So the two halves of paging would disagree.

I will pull each sequence into a private helper next to `initData`. One helper shows the empty list. The other finishes a load-more and takes a boolean saying whether this was the last page. I pass the comparison result rather than the bean or its two fields. That way the helper does not depend on the result class or on the numeric types of `page` and `page_site`, and the condition stays readable at the call site. I keep the call order exactly as it is now. `loadMoreComplete` still comes before `loadMoreEnd`, and in the first-page branch `setNewData` still runs before the footer is finished. The explanatory comments about `page_site` and the empty first page stay beside the calls they describe. The doc comment on `initData` stays accurate, because it still stops the footer, shows the empty view and detaches the listener through the helper.

Nothing visible to callers changes. `newInstant` is untouched, and the popup keeps building the fragment from an id the same way. For page_site 3 and page 2, the current code calls `loadMoreComplete` and skips `loadMoreEnd`, because 3 <= 2 is false. The new code passes false and does the same. For page_site 3 and page 3, both versions call `loadMoreComplete` and then `loadMoreEnd`. An empty page 1 and a null id both still leave the empty view enabled and the listener null. A test should check three things: load-more closes exactly when page_site is no greater than page, and on both branches; an empty first page behaves the same as a missing id; and a non-empty page 1 re-attaches the listener.

@@ -56,11 +56,29 @@
      */
     private void initData(){
         if(viewModel.invite_assist_id==null){
-            bindingView.recyclerView.loadMoreComplete();
-            bindingView.recyclerView.setEmptyViewEnabled(true);
-            bindingView.recyclerView.setOnLoadMoreListener(null);
+            showEmptyList();
         }else{
             viewModel.loadData();
+        }
+    }
+
+    /**
+     * Stops the loading footer, shows the empty view and detaches load-more, so further scrolling
+     * requests nothing.
+     */
+    private void showEmptyList() {
+        bindingView.recyclerView.loadMoreComplete();
+        bindingView.recyclerView.setEmptyViewEnabled(true);
+        bindingView.recyclerView.setOnLoadMoreListener(null);
+    }
+
+    /**
+     * Stops the loading footer and, when no pages are left, closes load-more.
+     */
+    private void finishLoadMore(boolean lastPage) {
+        bindingView.recyclerView.loadMoreComplete();
+        if (lastPage) {
+            bindingView.recyclerView.loadMoreEnd();
         }
     }
 
@@ -92,26 +110,18 @@
                         // missing id may have removed it.
                         bindingView.recyclerView.setOnLoadMoreListener(this::loadMore);
                         adapter.setNewData(bean.list);
-                        bindingView.recyclerView.loadMoreComplete();
                         // Once page_site is no greater than page, load-more is closed. For
                         // example, page_site 1 on page 1 closes it at once, and page_site 3 keeps
                         // it open until page 3 arrives.
-                        if (bean.page_site <= bean.page) {
-                            bindingView.recyclerView.loadMoreEnd();
-                        }
+                        finishLoadMore(bean.page_site <= bean.page);
                     } else {
                         // An empty first page shows the empty view and detaches load-more, so no
                         // page 2 is requested.
-                        bindingView.recyclerView.loadMoreComplete();
-                        bindingView.recyclerView.setEmptyViewEnabled(true);
-                        bindingView.recyclerView.setOnLoadMoreListener(null);
+                        showEmptyList();
                     }
                 } else {
                     adapter.addData(bean.list);
-                    bindingView.recyclerView.loadMoreComplete();
-                    if (bean.page_site <= bean.page) {
-                        bindingView.recyclerView.loadMoreEnd();
-                    }
+                    finishLoadMore(bean.page_site <= bean.page);
                 }
             } else {
                 // A null result is treated as a failed load.
